When separately selected regions overlap, merging cells is refused with a warning that only says overlapping regions cannot be merged. With several regions selected, the user is left to hunt for the clash. The warning should keep its present sentence and also say which selected region clashes and at which cell, in the usual letter-and-number form such as B2, so the selection can be corrected straight away.

The overlap check walks each selected region cell by cell and adds a SimpleCellSelection built from column j and row i to a set. When an add returns false, it shows the fixed text 不能合并重叠区域 and returns false. At that moment the code knows exactly which region, cs, it is walking and which cell is already taken, but none of that reaches the user. With two regions the clash may be easy to see. With five or six, or with a one-cell overlap at a corner, the warning gives no place to start.

I want to put that knowledge into the dialog as a second line under the existing sentence. It names the region being walked and the first cell it shares with an earlier one. I considered gathering every shared cell before warning, but two large regions could share thousands of cells and the dialog would become unreadable. It would also mean giving up the early return. One cell is enough to find the spot, because it lies inside both regions. If there is a second clash elsewhere, the next attempt names that one.

The indices need translating, since a raw column 1, row 1 would mislead anyone reading the sheet. I take both as counted from zero, and the grid probably labels columns with letters and rows from 1. So the row gets one added and the column becomes letters, carrying on to two letters after Z. A region is written as its first and last cell with a colon, or as a single name when both spans are 1. A shared converter for column letters may exist elsewhere in the program; that still has to be checked, and a small private one here is harmless meanwhile.

Take one region over rows 0 to 1 and columns 0 to 1, followed by another over rows 1 to 2 and columns 1 to 2. Today the dialog says only 不能合并重叠区域. With the change the same sentence is followed by 选区 B2:C3 与其他选区在单元格 B2 处重叠. For two regions on row 0, columns 24 to 26 and then columns 26 to 27, today's text is again the bare sentence, while the new second line names AA1:AB1 and the cell AA1. That case exercises the step past Z, where an ordinary base-26 conversion goes wrong because there is no zero letter.

The condition that triggers the warning, its title, its warning type and the false result all stay as they are, so the menu, toolbar and popup that create this action need no change. The new words are literal Chinese, like the sentence they follow. A test should pin the column names at 0, 25, 26 and 701, which give A, Z, AA and ZZ, and a one-cell region appearing without a colon. It should also check that the region named is the later of the two in selection order, as that is the one being walked when the repeat turns up.

@@ -53,7 +53,10 @@
         		for(int j = cs.getColumn();j<cs.getColumn()+cs.getColumnSpan();j++){
         			if(!set.add(new SimpleCellSelection(j, i))){
         				DesignerConfigManager dcm = DesignerConfigManager.getDesignerConfigManager();
-        	            JOptionPane.showMessageDialog(reportPane, "不能合并重叠区域", dcm.getProductName(), JOptionPane.WARNING_MESSAGE);
+        	            // Name the region and the first shared cell, so the user can find the clash.
+        	            String message = "不能合并重叠区域\n选区 " + describeRegion(cs)
+        	                    + " 与其他选区在单元格 " + describeCell(j, i) + " 处重叠";
+        	            JOptionPane.showMessageDialog(reportPane, message, dcm.getProductName(), JOptionPane.WARNING_MESSAGE);
         	            return false;
         			}
         		}
@@ -71,6 +74,30 @@
         return true;
     }
     
+    /**
+     * 选区的显示名称, 如 B2:C3, 只有一个单元格时为 B2
+     */
+    private static String describeRegion(CellSelection cs) {
+        String first = describeCell(cs.getColumn(), cs.getRow());
+        if(cs.getColumnSpan() == 1 && cs.getRowSpan() == 1){
+            return first;
+        }
+        return first + ":" + describeCell(cs.getColumn() + cs.getColumnSpan() - 1,
+                cs.getRow() + cs.getRowSpan() - 1);
+    }
+
+    /**
+     * 单元格的显示名称, 行列号都从0开始, 如第1列第1行为 B2
+     */
+    private static String describeCell(int column, int row) {
+        StringBuffer letters = new StringBuffer();
+        // There is no zero letter: Z (25) is followed by AA (26), hence the -1 at each step.
+        for(int c = column; c >= 0; c = c / 26 - 1){
+            letters.insert(0, (char)('A' + c % 26));
+        }
+        return letters.toString() + (row + 1);
+    }
+
     public void update() {
     	ActionUtils.checkContainReportEnabled(this);
     }
